The contact list decoration assumes adapter position N is always friend N in the data list. When the list begins with extra rows, such as a header view, every title lands one or more rows off. Callers need a way to say how many leading rows to skip.

Today `isValid`, `tagAt` and `isGroupFirst` use the RecyclerView layout position directly as an index into `mDatas`. `getItemOffsets`, `onDraw` and `onDrawOver` all go through these helpers. That is correct only when the adapter's first row is the first friend. If the adapter puts something ahead of the contacts, such as a search box or a "new friends" row, the index is off by that many rows. The header row itself is treated as a group start and gets a title. Every later comparison reads the wrong friends. The last friends fall past `mDatas.size()`, so they are never checked.

Take one header row and tags A, A, B. Position 0 (the header) gets a title with tag A. Position 2 is compared as B against A and gets a B title, even though it is really the second A friend. Position 3, the real B friend, fails `isValid` and gets no title. With a header count of 1, position 0 is skipped, position 1 starts A, and position 3 starts B. That is the intended layout.

I want a leading-row count on the decoration, set through a chained setter in the same style as `setmDatas`. It defaults to 0, so the existing construction in the contact activity behaves exactly as before. All position-to-data mapping already goes through the three small helpers, so the offset only needs to be applied there. `isValid` subtracts the count before the bounds check. `tagAt` subtracts it before `get`. `isGroupFirst` treats the first data position (`position == mHeaderViewCount`) as the group start instead of 0.

The draw passes need no other changes. In `onDrawOver`, `findFirstVisibleItemPosition` may return a header position. `isValid` then rejects it, so nothing is pinned while the header is at the top, which seems right. The `position + 1` lookahead also goes through `isValid`/`tagAt`. I clamp a negative count to 0. The file's top comment says groups come from `mDatas` by position, so I update it to mention the skipped leading rows. A test should cover header count 1 with tags A, A, B and check that titles appear at positions 1 and 3 only.

@@ -2,7 +2,8 @@
  * Reserves a title strip above each position whose index tag differs from the one before it,
  * paints the tag there beneath the items, and paints the first visible position's tag as a header
  * pinned over the top of the list. Group boundaries come from IndexBar.getIndexTag applied to
- * mDatas by position, so that list must match the adapter's order and be sorted by tag, as
+ * mDatas by position, after skipping any leading header rows set with setHeaderViewCount, so
+ * that list must match the adapter's order and be sorted by tag, as
  * IndexBar.setmSourceDatas does; setmDatas swaps it when the data changes.
  */
 package com.melbelia.imissyou.userside.widget.indexbar;
@@ -39,6 +40,10 @@
      * 标题文字左边距
      */
     private final int mTitlePaddingLeft;
+    /**
+     * 列表顶部不属于通讯录的条目数（如头部视图），这些位置不画标题
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<UserInfoDto> datas) {
         mDatas = datas;
@@ -59,12 +64,18 @@
         return this;
     }
 
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
     private boolean isValid(int position) {
-        return mDatas != null && position >= 0 && position < mDatas.size();
+        int index = position - mHeaderViewCount;
+        return mDatas != null && index >= 0 && index < mDatas.size();
     }
 
     private String tagAt(int position) {
-        return IndexBar.getIndexTag(mDatas.get(position));
+        return IndexBar.getIndexTag(mDatas.get(position - mHeaderViewCount));
     }
 
     /**
@@ -74,9 +85,9 @@
         if (!isValid(position)) {
             return false;
         }
-        // Position 0 starts a group; after that, a tag change does, so tags A, A, B make position
-        // 2 a group start.
-        return position == 0 || !tagAt(position).equals(tagAt(position - 1));
+        // The first position after the header rows starts a group; after that, a tag change does,
+        // so with no header rows tags A, A, B make position 2 a group start.
+        return position == mHeaderViewCount || !tagAt(position).equals(tagAt(position - 1));
     }
 
     @Override
